An album option read back from a bundle can contradict itself. It can be single select while still allowing several items, or allow exactly one item without being single select. Options made through the Builder keep these two settings in step, and bundled ones should too, including the generated limit text. An explicit single_select = false and an explicit alert text must still be respected.

fromBundle assigns maxCount and singleSelect independently, each from its own key, and the comment above the single_select check admits it: true does not force the count to 1, and a count of 1 does not turn single select on. When either key asks for a single item, both have to be present and agree before the result matches what the Builder would give. A bundle is an easy place for them to disagree, because a caller can put one key by hand. AlbumOptions also passes a bundle to limitOption.toBundle, which probably fills in the other key from an option that knows nothing of the caller's choice.

Take a bundle with max_count = 9 and single_select = true. Today the result has maxCount 9, singleSelect true and an alert formatted with "9", so the picker is told two different things. With the new lines it has maxCount 1, singleSelect true and an alert formatted with "1". Now take a bundle holding only max_count = 1. Today singleSelect keeps the Builder default, which is probably false; afterwards it is true.

I settle both values before building any text. The count is read first and implies single select when it is 1. An explicit single_select key then replaces that implied value, and if single select ends up true, the count becomes 1. Only after that is the default alert generated, because the present order formats it straight from the raw max_count and would leave a stale number in it. Going through the Builder setters instead is tempting, but their result depends on call order, and the function already works by setting properties on a built default. Moving the single_select check up is the smaller step.

The awkward case is max_count = 1 with single_select = false. I let the explicit false stand, since the caller has stated it and an option in that state should read back as it does today. The opposite conflict, a larger count with single_select = true, resolves to 1, so an option deliberately carrying that pair no longer gets its larger count back. With only single_select = true the count becomes 1 and no alert is generated, as now; AlbumErrorInfo falls back to formatting maxCount when maxCountAlert is null, so its text follows the corrected count. An explicit album_reach_max_count_str is still read after the generated alert and still replaces it, even if its wording mentions another number. The bundle keys and their types do not change.

The file header and the fromBundle documentation both describe the old behaviour, so they have to be corrected as well. Tests should pin down the two examples above, single_select = true on its own, max_count = 1 with an explicit false, and an explicit alert alongside a count that is forced to 1. A plain max_count = 9 without the other key should still give 9 and an alert with "9", which guards against the coupling reaching too far.

@@ -3,8 +3,8 @@
  * Bundle. A caller sets values on the nested Builder and calls build(), which copies each builder
  * field into the constructor. toBundle writes the values under fixed string keys, and fromBundle
  * reads them back over a default option. Both methods use the same keys. fromBundle sets
- * properties directly, so the count and single-select coupling that the Builder applies is not
- * applied there.
+ * properties directly instead of calling the Builder setters, so it applies the coupling between
+ * the count and single select itself.
  */
 package com.velbeno.gifshow.album
 
@@ -308,7 +308,8 @@
 
         /**
          * Rebuilds an option from a bundle, usually one filled by toBundle. Keys that are absent
-         * keep the Builder defaults. A key that is present but holds the wrong type for its getter
+         * keep the Builder defaults, except that max_count and single_select influence each other
+         * as described below. A key that is present but holds the wrong type for its getter
          * yields that getter's default. The pattern keys are the exception: a value that is not an
          * ArrayList, or a stored null, makes the cast throw.
          */
@@ -317,8 +318,23 @@
             val albumOption = builder().build()
             if (bundle.containsKey("max_count")) {
                 albumOption.maxCount = bundle.getInt("max_count")
+                // A count of exactly 1 implies single select unless single_select says otherwise.
+                albumOption.singleSelect = albumOption.maxCount == 1
+            }
+
+            if (bundle.containsKey("single_select")) {
+                albumOption.singleSelect = bundle.getBoolean("single_select")
+            }
+
+            // Single select wins over any larger count, whether that count is given or a default.
+            if (albumOption.singleSelect) {
+                albumOption.maxCount = 1
+            }
+
+            if (bundle.containsKey("max_count")) {
                 // When a count is given, a default alert is built from a string resource with the
-                // count filled in. For example, max_count = 9 formats the resource with "9".
+                // final count filled in. For example, max_count = 9 formats the resource with "9",
+                // or with "1" if single_select = true is given as well.
                 albumOption.maxCountAlert = CommonUtil.string(R.string.ksalbum_album_max_select_count, albumOption.maxCount.toString())
             }
 
@@ -385,13 +401,6 @@
                 albumOption.blackFilePath = bundle.getString("album_black_file_path")
             }
 
-            // Assigned directly, so single_select = true does not force maxCount to 1, and
-            // max_count = 1 does not set singleSelect. Both keys must be present and agree to get
-            // the Builder's coupling.
-            if (bundle.containsKey("single_select")) {
-                albumOption.singleSelect = bundle.getBoolean("single_select")
-            }
-
             if (bundle.containsKey("ALBUM_MASK_UNABLE_ITEM")) {
                 albumOption.isMaskUnableItem = bundle.getBoolean("ALBUM_MASK_UNABLE_ITEM")
             }
